The lookup code in the emoji resource loader is harder to follow than it needs to be. The cache key format is written out separately in the code that stores entries and in the code that reads them, so the two could drift apart. getDrawableId reuses one variable for both the skin ID and the host ID and nests its branches. getDrawable calls the host fallback from two places. The host package name is fetched through the APK-parsing method. I want the "skin first, then host" flow to be plain to read, with no change to any result, cache entry or log message.

The class resolves emoji drawables in two steps: first against a skin Resources built from an APK, then against the host app. Both getDrawable and getDrawableId follow that order. The code that expresses it has grown some clutter I want to remove before anyone extends it.

The first piece of clutter is the cache key. cacheResource builds `type + ":" + name`, and getCachedResource builds the same string on its own. A comment in cacheResource even points out that the two formats must match, which shows the duplication is a known hazard. If someone changed one side, getDrawableId would stop hitting the cache and would quietly repeat its lookups on every call. I will move the key construction into one small private static helper and have both methods call it. For name "smile" and type "drawable", the key is "drawable:smile" before and after. The example comment moves into the helper so it sits next to the code it describes.

The second is getDrawableId itself. Today it puts the result of skinResources.getIdentifier into skinId. If that is 0, it assigns getSystemResourceId's result to the same variable, caches it as SYSTEM when non-zero, logs otherwise, and in every case falls to a single `return skinId`. A reader has to track that skinId sometimes holds a host ID. I will rewrite it as two early returns. A non-zero skin ID is cached as SKIN and returned. Otherwise a separate systemId is looked up, cached as SYSTEM and returned when non-zero. Otherwise the method logs the same message and returns 0.

I checked that each path behaves exactly as before. Take a name present only in the host, with the host ID 0x7f080012. Today skinId comes back 0, the host lookup gives 0x7f080012, a SYSTEM bean is stored under "drawable:name", and 0x7f080012 is returned. In the new flow the skin branch is skipped, systemId is 0x7f080012, the same SYSTEM bean is stored, and the same value comes back. Now take a name found in neither place. Both versions log "皮肤包和本地资源都没有当前属性( drawable );10006", cache nothing and return 0. Before, that 0 was the host lookup result left in skinId; now it is a literal 0, so the value is the same.

I considered pulling out a helper that both caches and returns. With only two call sites, each a single cacheResource call followed by a return, that helper would add a name without saving anything. I will keep those lines inline. The dereference of skinResources in getDrawableId stays as it is. The EmojiUtils caller checks hasSkin before asking for an ID, and adding a null guard is a separate concern from this cleanup.

getDrawable has the same shape problem on a smaller scale. It calls getSystemDrawable in two branches: one for "no skin loaded" and one for "skin loaded but drawable missing". I can compress this into two statements. The first takes the skin drawable only when skinResources is non-null and uses null otherwise. The second returns that drawable if it is non-null and falls back to getSystemDrawable if not. getSkinDrawable is still called only when skinResources exists, so it cannot hit a null Resources. Its NotFoundException handling and log line are untouched. The comment above the method still describes the behaviour correctly, and I will keep the two Chinese comments next to the matching expressions.

getDefaultPackageName currently calls getPackageNameFromApk(null) and relies on that method's null branch to return application.getPackageName(). The explanatory comment exists only because the path is indirect. Calling application.getPackageName() directly gives the same string, skips the path check, and makes the comment unnecessary, so I will remove it. getPackageNameFromApk stays public and unchanged, because getDrawableId still uses it with skinPath.

I considered going further and folding getSkinDrawable and getSystemDrawable into one helper, since they share the try/catch-and-log pattern. They are not equivalent, though. The skin path calls Resources.getDrawable with a null theme. The host path calls Context.getDrawable, which applies the context's theme. Merging them onto a Resources parameter would change how host drawables are themed, so I will leave both methods alone.

The cache semantics do not change. cacheResource still stores only when the key is absent. setSkinPath still clears the map. Every bean is built with the same ID and origin in the same situation as before. No public signature changes, so EmojiUtils, FaceManager, FaceImageSpan, EaseSmileUtils and the existing tests compile and behave as they do now.

For tests, I would pin down the three outcomes of getDrawableId with a skin loaded. A name in the skin returns the skin ID, and a second call returns it again from the cache. A name only in the host returns the host ID. A name in neither returns 0 and returns 0 again on the next call, since misses are not cached. I would also check that getDrawable with an ID missing from the skin gives the host drawable, and that before any setSkinPath call it gives the host drawable directly. The existing EmojiPackTest checks on hasSkin and intrinsic width should pass unchanged.

@@ -55,9 +55,7 @@
      * key: type:name
      */
     private void cacheResource(String name, String type, SkinResourceCacheBean skinResourceCacheBean) {
-        // Example: name "smile" and type "drawable" give the key "drawable:smile", the same format
-        // getCachedResource uses.
-        String skinResourceKey = type + ":" + name;
+        String skinResourceKey = cacheKey(name, type);
         // The first entry for a key wins; later results for that key are ignored until setSkinPath
         // clears the cache.
         if (!resourceCache.containsKey(skinResourceKey)) { // 如果存在，不缓存
@@ -97,8 +95,17 @@
      * 获取缓存中的资源
      */
     private SkinResourceCacheBean getCachedResource(String name, String type) {
-        String skinResourceKey = type + ":" + name;
-        return resourceCache.get(skinResourceKey);
+        return resourceCache.get(cacheKey(name, type));
+    }
+
+    /**
+     * 缓存键
+     * key: type:name
+     */
+    private static String cacheKey(String name, String type) {
+        // Example: name "smile" and type "drawable" give the key "drawable:smile"; both
+        // cacheResource and getCachedResource build their keys here.
+        return type + ":" + name;
     }
 
     /**
@@ -123,9 +130,7 @@
      * 获取宿主应用包名
      */
     private String getDefaultPackageName() {
-        // Passing null takes the fallback branch of getPackageNameFromApk, which returns the
-        // host's own package name.
-        return getPackageNameFromApk(null);
+        return application.getPackageName();
     }
 
     /**
@@ -153,14 +158,10 @@
     public Drawable getDrawable(int resId) {
         // The same int is tried against the skin Resources first; a miss there, or no skin at all,
         // falls through to the host context.
-        if (null != skinResources) { // 皮肤加载的时候
-            Drawable skinDrawable = getSkinDrawable(resId);
-            if (null == skinDrawable) { // 皮肤包中没有则使用本地资源
-                return getSystemDrawable(resId);
-            }
-            return skinDrawable;
-        }
-        return getSystemDrawable(resId);
+        // 皮肤加载的时候先查皮肤包
+        Drawable skinDrawable = null != skinResources ? getSkinDrawable(resId) : null;
+        // 皮肤包中没有则使用本地资源
+        return null != skinDrawable ? skinDrawable : getSystemDrawable(resId);
     }
 
     /**
@@ -201,26 +202,24 @@
         if (null != cacheBean) {
             return cacheBean.getResourceId();
         }
-        // 获取皮肤资源ID
+        // 获取皮肤资源ID; 0 is getIdentifier's not-found value.
         int skinId = skinResources.getIdentifier(name, type, getPackageNameFromApk(skinPath));
-        // 0 is getIdentifier's not-found value.
-        if (skinId == 0) {// 找不到
-            // 资源可能在原生应用中
-            skinId = getSystemResourceId(name, type);
-            if (skinId != 0) {
-                // 缓存
-                cacheResource(name, type, new SkinResourceCacheBean(skinId, SkinResourceCacheBean.TYPE.SYSTEM));
-            } else {
-                // A miss in both places is not cached, so the next call for this name searches
-                // again; the method returns 0.
-                MyLogUtils.log("皮肤包和本地资源都没有当前属性( " + type + " );10006");
-            }
-        } else {
+        if (skinId != 0) {
             // 缓存
             cacheResource(name, type, new SkinResourceCacheBean(skinId, SkinResourceCacheBean.TYPE.SKIN));
-        }
-        // The result is the skin ID, the host ID, or 0.
-        return skinId;
+            return skinId;
+        }
+        // 找不到，资源可能在原生应用中
+        int systemId = getSystemResourceId(name, type);
+        if (systemId != 0) {
+            // 缓存
+            cacheResource(name, type, new SkinResourceCacheBean(systemId, SkinResourceCacheBean.TYPE.SYSTEM));
+            return systemId;
+        }
+        // A miss in both places is not cached, so the next call for this name searches
+        // again; the method returns 0.
+        MyLogUtils.log("皮肤包和本地资源都没有当前属性( " + type + " );10006");
+        return 0;
     }
 
     /**
